The Trino catalog request body can be inconsistent today, and nothing says so. A data source name sent without a feature store id, or the reverse, is quietly dropped, and the catalog is built from the raw properties instead. A data source sent with an update is ignored too. Empty names, missing connectors, blank property keys and a request that claims to be a default catalog are only caught later, or never. The request type should be able to report, for a create, an update or a connection test, every problem with the body in readable messages, before any controller or Trino call is made.

The DTO is the wire form for both directions. As a response it comes from forDefault or fromEntity. As a request it carries a name, a connector type, properties, and an optional reference to a stored data source made of dataSourceName plus featurestoreId. The class itself has no idea which fields a request needs. It is a plain bag of getters and setters, so every rule about a well-formed request lives in the resource, or nowhere.

What I know of the resource shows where this goes wrong. Credentials are resolved from a data source only when getDataSourceName() is non-null and non-blank and getFeaturestoreId() is non-null. In every other case the raw getProperties() go through. Take a create body with name "pg", connector "postgresql", dataSourceName "sales_db" and no featurestoreId. Today the condition fails, so the catalog is created from whatever properties came along, probably none or only placeholders. The caller gets no word that the data source was ignored. The opposite case, featurestoreId 7 with no data source name, fails the same silent way.

The update path has its own gap. updateCatalog receives catalogDTO.getProperties() directly, and there is no resolution step. A body with dataSourceName "sales_db" and featurestoreId 7 sent to update therefore keeps its credentials out of the update, and again nobody is told.

I want the request type to describe its own completeness. The fix belongs here rather than in a controller because the rules are about the shape of this object and the purpose it is sent for. The DTO is the one place every request passes through. It is also already the home of the statement in its class comment about what a create, update or connection test needs. So I add a small public enum, RequestKind, with CREATE, UPDATE and TEST. I also add requestProblems(RequestKind), which returns an unmodifiable list of messages and is empty when the body is fine. Next to it goes referencesDataSource(), which states the exact condition the resource uses today, so that condition has one definition.

One alternative the code suggests is to throw from the setters, or to check inside fromEntity-like factories. Setters are called by the JSON binding while it builds the object, before all fields are present, so a cross-field rule such as "name and feature store together" cannot be judged there. A single boolean isValid would also be weaker than a list of messages, because a caller can return the messages to the user as they are. I also choose not to hand back a partly normalised copy of the request. Trimming names or dropping blank properties would change what the controller receives, and that is not what the task asks for.

Naming matters because this object is serialised. A method starting with get or is would be picked up by JAXB or Jackson as a property and would add a field to every response. referencesDataSource and requestProblems deliberately avoid those prefixes, and the enum is a nested type rather than a field, so the JSON of catalogs listed or returned today keeps exactly the same fields. For the same reason the new private helper isMissing is static and takes its value as an argument.

The rules per kind follow what the request is used for. CREATE and TEST both pass getName() and getConnectorType() straight to the controller, so both are required and must not be blank. UPDATE takes the name from the path and only compares the body's name when it is non-null, so there a null name or connector is allowed. A blank one is still reported, because a blank name can never equal the path name and a blank connector is never a real connector. isMissing captures this: null is missing only when required, and blank is always missing.

The data source rule is symmetric. A non-blank dataSourceName and a non-null featurestoreId must both be present or both absent. A blank dataSourceName counts as absent, which matches the resource's isBlank check. For UPDATE any part of a data source reference is reported, because update never resolves credentials. That means a half reference on an update yields two messages: the pairing problem and the update problem. I accept that, since both are true and the caller has to fix both.

defaultCatalog is response-only. A default catalog is defined by the deployment, so a request arriving with defaultCatalog true is reported rather than silently ignored. I update the field's comment to say so, and I add a comment on dataSourceName that states its pairing with featurestoreId and the kinds it applies to. The class comment gets one sentence pointing at the new check. The properties comment stays true as it stands.

Properties are checked only for shape. A null or blank key is reported, and so is a null value under a real key. A missing properties map is not reported, because some connectors probably need none and because a data source reference can supply them. I do not try to detect masked values sent back from a response. I do not know the mask format here, and guessing it would be worse than not checking.

Edge cases. An empty body checked as CREATE gives two messages, for the name and the connector, in that order. The same empty body as UPDATE gives none, which matches the resource accepting an empty update today. Messages come in the order the fields are checked. Property messages follow the map's own iteration order, which for a hash map is not fixed, so tests should compare those as a set. The list is unmodifiable, so a caller cannot append to it by accident and reuse it.

For the two examples: the create body with "pg", "postgresql" and dataSourceName "sales_db" but no featurestoreId gives, under RequestKind.CREATE, the single message "A data source must be referenced by both its name and its feature store id", and referencesDataSource() is false. The update body with "sales_db" and featurestoreId 7 gives the message "An update takes properties only, not credentials from a data source", and referencesDataSource() is true.

Nothing existing changes behaviour. The factories, getters and setters are untouched. The resource will still build and run exactly as it does until it starts calling requestProblems. Replacing its inline condition with referencesDataSource() gives the same result for every input. That adoption in the resource is a separate step for the resource itself.

Tests should pin down: CREATE and TEST requiring name and connector, with null and blank inputs; UPDATE accepting nulls but rejecting blanks; both directions of the half data source reference; the update rejection of any data source part; defaultCatalog true being reported; blank keys and null values in properties; an empty list for a complete create with a full data source reference; referencesDataSource agreeing with the resource's condition for name null, blank and set, crossed with featurestoreId null and set; and a serialised DTO gaining no new JSON fields.

@@ -6,7 +6,10 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,9 @@
  * of the cluster; as a request it carries what a create, update or connection test needs: the
  * name, the connector, the properties and, to take credentials from a stored data source, the data
  * source's name and feature store.
+ * <p>
+ * A request body can be checked against what it is sent for with {@link #requestProblems(RequestKind)}
+ * before anything is passed on.
  */
 @XmlRootElement
 public class TrinoCatalogDTO {
@@ -25,9 +31,16 @@
    * stored values never leave in plain form.
    */
   private Map<String, String> properties;
+  /**
+   * Names a stored data source to take credentials from; only meaningful together with
+   * {@link #featurestoreId}, and only for a create or a connection test.
+   */
   private String dataSourceName;
   private Integer featurestoreId;
-  /** A catalog every project sees, defined by the deployment rather than by a project. */
+  /**
+   * A catalog every project sees, defined by the deployment rather than by a project. Only set on
+   * responses; a request must leave it false.
+   */
   private boolean defaultCatalog;
   private Integer projectId;
   private String projectName;
@@ -37,6 +50,18 @@
   private String creator;
   private Date created;
 
+  /**
+   * What a request body is sent for; each asks for different fields.
+   */
+  public enum RequestKind {
+    /** A new project catalog: name and connector are required. */
+    CREATE,
+    /** A change to an existing catalog: every field is optional, credentials are not resolved. */
+    UPDATE,
+    /** A connection test: name and connector are required, as for a create. */
+    TEST
+  }
+
   public TrinoCatalogDTO() {
   }
 
@@ -71,6 +96,60 @@
     return dto;
   }
 
+  /**
+   * Whether this request takes its credentials from a stored data source, which needs both the
+   * data source's name and its feature store.
+   */
+  public boolean referencesDataSource() {
+    return dataSourceName != null && !dataSourceName.isBlank() && featurestoreId != null;
+  }
+
+  /**
+   * Checks this object as the body of a request of the given kind, without contacting Trino or the
+   * feature store. Returns one message per problem found, in the order the fields are checked, or an
+   * empty list when the request is complete and consistent.
+   */
+  public List<String> requestProblems(RequestKind kind) {
+    List<String> problems = new ArrayList<>();
+    boolean nameAndConnectorRequired = kind == RequestKind.CREATE || kind == RequestKind.TEST;
+    if (isMissing(name, nameAndConnectorRequired)) {
+      problems.add("Catalog name must not be empty");
+    }
+    if (isMissing(connectorType, nameAndConnectorRequired)) {
+      problems.add("Connector type must not be empty");
+    }
+    if (defaultCatalog) {
+      problems.add("Default catalogs are defined by the deployment and cannot be requested");
+    }
+    boolean hasDataSourceName = dataSourceName != null && !dataSourceName.isBlank();
+    if (hasDataSourceName != (featurestoreId != null)) {
+      problems.add("A data source must be referenced by both its name and its feature store id");
+    }
+    if (kind == RequestKind.UPDATE && (hasDataSourceName || featurestoreId != null)) {
+      problems.add("An update takes properties only, not credentials from a data source");
+    }
+    if (properties != null) {
+      for (Map.Entry<String, String> property : properties.entrySet()) {
+        if (property.getKey() == null || property.getKey().isBlank()) {
+          problems.add("Property names must not be empty");
+        } else if (property.getValue() == null) {
+          problems.add("Property " + property.getKey() + " has no value");
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * A null value is missing only where the field is required; a blank value is never acceptable.
+   */
+  private static boolean isMissing(String value, boolean required) {
+    if (value == null) {
+      return required;
+    }
+    return value.isBlank();
+  }
+
   public String getName() {
     return name;
   }
